The toast close button can be given any size, but the gap around its icon is always 4dp, so a small button has little or no room for the icon. Let callers choose that gap, keeping today's look for those who do not.

CloseButton lets the caller choose size, shape and offset, yet the inset around the icon is a literal in padding(4.dp). That number takes 8dp off each dimension whatever the size is. A 24dp button keeps 16dp for the icon, which looks reasonable, but a 12dp button keeps only 4dp and an 8dp button keeps nothing. The caller cannot correct this from outside: the modifier argument is applied before size, so padding passed there lands around the button and not between its edge and the icon.

I want the inset to be a parameter, iconPadding, a Dp that defaults to 4.dp. Deriving it from size, say as a sixth of it, is tempting because 24dp would still give 4dp, but it would silently change the icon's room in every button of another size. A plain parameter with the present value as default leaves those alone. One Dp is enough, since the inset is uniform today and the content is centred. With a 12dp button, the icon has 4dp now and still has 4dp by default; with iconPadding at 2.dp it has 8dp. A 24dp button with 2.dp goes from 16dp to 20dp.

The position of the parameter matters. ToastCloseAction calls CloseButton with a trailing lambda, so onClick has to stay last, and iconPadding goes right before it, after contentDescription. Arguments passed by name or in the earlier positions keep their meaning. Only a call passing every argument by position, onClick included, would need adjusting, and that is probably not done anywhere. The padding also has to stay after clickable, so that a larger inset shrinks the icon's room and never the tap area. The comment there speaks of a fixed 4dp inset, so it needs new wording.

I do not clamp the value. An inset of half the size or more leaves no room for the icon, which is worth a remark beside the parameter, and Compose itself rejects negative padding. A test should pin that the default still leaves 16dp in a 24dp button, that 2.dp leaves 20dp, and that a tap near the edge still calls onClick with a large inset. The icon may draw smaller than its room, depending on its own intrinsic size, so a test should check its bounds with a button small enough for the inset to be the limit.

@@ -83,10 +83,15 @@
         shape: Shape = CircleShape,
         offset: DpOffset = DpOffset(x = -(8).dp, y = -(8).dp),
         contentDescription: String? = null,
+        // The gap between the button's edge and the icon, the same on all four sides. Twice this
+        // gap has to be less than [size], or there is no room left for the icon. It stands before
+        // onClick so that onClick can still be passed as a trailing lambda.
+        iconPadding: Dp = 4.dp,
         onClick: () -> Unit,
     ) {
-        // Padding comes after clickable, so the 4dp inset shrinks only the icon and not the tap
-        // area: a 24dp button leaves 16dp for the icon.
+        // Padding comes after clickable, so the inset shrinks only the room for the icon and not
+        // the tap area: with the default 4dp, a 24dp button leaves 16dp for the icon, and with an
+        // iconPadding of 2dp it leaves 20dp.
         Box (
             modifier = modifier
                 .size(size)
@@ -96,7 +101,7 @@
                 .background(background)
                 .border(border.width, border.brush, shape)
                 .clickable { onClick.invoke() }
-                .padding(4.dp)
+                .padding(iconPadding)
                 .testTag("CloseButton"),
             contentAlignment = Alignment.Center
         ) {
